The word settings of the find-items-with-words operation cannot be tried on a piece of text: the class only holds them, and its unique-words switch does not appear on the form. Given a sample text, a caller should be able to learn how many words count under the current settings and whether that number is within the configured limits. This lets someone check settings before running them over real items. The operation's existing behaviour stays as it is.

The operation is a holder of public fields, and around countUniqueWordsOnly there is nothing but declarations followed by getOperationName. Nothing there says what the settings mean together for a given text. The gap matters most for countUniqueWordsOnly: it is true by default and has no @FormField annotation, so a person filling in the form is not told that repeated words collapse into one, although that can decide whether a text reaches the minimum.

I want the answer to live beside the settings, as two public methods: countWordsInSample returns the number, and acceptsSample compares it with minWordCount and maxWordCount. Returning the number as well as the verdict is deliberate, since a bare false does not tell anyone whether to loosen the length bounds or the count bounds. The other obvious step is to put countUniqueWordsOnly on the form, but that only exposes the switch without showing its effect, and it probably needs label text elsewhere. I also avoid names starting with get or is, in case the settings are saved through bean-style properties.

Take the text "The cat saw the cat", with splitRegex set to [^a-zA-Z0-9]+, lengths from 3 to 20 and a minimum count of 5. Today the class gives no answer for it. With the new methods and countUniqueWordsOnly left at true, the words are The, cat, saw and the, so the count is 4 and the sample is rejected. With the switch set to false the count is 5 and the sample is accepted, provided maxWordCount is at least 5. For "-- to be" under the same settings the count is 0: splitting yields an empty leading piece and two words that are too short.

That empty piece is why I skip empty strings explicitly instead of trusting the length bound, since a public field can be assigned 0 directly in code. Both length bounds and both count bounds are inclusive. Uniqueness is by exact text, so The and the are two words, and the comment says so. A malformed splitRegex raises the standard PatternSyntaxException from String.split, which seems right to me for someone trying out settings. A HashSet or an ArrayList behind one Collection variable keeps a single loop for both modes.

FindItemsWithWordsOperationImplementation extends this class, so it inherits both methods, and nothing it uses today changes: the fields, their defaults and getOperationName, which it puts in its thread name, stay put. Whether its own counting treats letter case and the bounds in the same way still has to be checked; if it does, it could call these methods later. A test should pin down the repeated-word example in both modes, a word exactly at each length bound, a count exactly at each count bound, and a text that starts with a separator while minWordLength is 0.

@@ -18,6 +18,10 @@
 import com.ralravia.automate.workflow.core.execution.annotations.OperationMetadata;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTag;
 import com.ralravia.automate.workflow.core.execution.annotations.OperationTags;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Places the failed-item checkbox and its tag name on one form row.
@@ -68,6 +72,33 @@
     // Has no @FormField annotation, so it is not shown on the form and keeps its default.
     public Boolean countUniqueWordsOnly = true;
 
+    /**
+     * Counts the words of a sample text under the current settings, so that they can be tried
+     * without running the operation. Only words within the length bounds (inclusive) count. When
+     * only unique words are counted, words that differ in case are different words.
+     */
+    public int countWordsInSample(String sampleText) {
+        Collection<String> words = countUniqueWordsOnly ? new HashSet<>() : new ArrayList<>();
+        for (String word : sampleText.split(splitRegex)) {
+            // A text that starts with a separator yields an empty first piece, which is no word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() >= minWordLength && word.length() <= maxWordLength) {
+                words.add(word);
+            }
+        }
+        return words.size();
+    }
+
+    /**
+     * Tells whether the word count of a sample text lies within the word count bounds (inclusive).
+     */
+    public boolean acceptsSample(String sampleText) {
+        int wordCount = countWordsInSample(sampleText);
+        return wordCount >= minWordCount && wordCount <= maxWordCount;
+    }
+
     @Override
     public String getOperationName() {
         return iu.getString("FindItemsWithWordsOperation.Property.Name");
